Each row on the care to-do list has only one action: tapping it logs the care as done and moves the row to its next due day. There is no way to put a care off. If a plant cannot be watered or misted today, the user can either leave the row sitting there or log care that never happened, and the second choice skews the history and the reminders. Long-pressing a row that is still due, overdue or never done should move it to tomorrow's list without logging anything. Rows already done today should ignore the long press.

Today `run()` looks up the newest history entry for this plant and tag on a background thread and sets `state` from it: 2 if there is none, 0 if it was today, 1 if more days have passed than `frequency()`, and 3 otherwise. It then attaches itself as the button's click listener and posts the drawable update to the UI thread. That click is the row's only action. `onClick` returns early for a row done today or one that is no longer bound. Otherwise it inserts a history entry with the current time, reschedules reminders from the full history, removes the row from `adapter.items`, posts a `PositionRunnable` and calls `adapter.addToList(frequency(), entry, tag)`.

So the only way to clear a row is to claim the care was done. That is a real gap for a plan people follow day to day. A plant may be away, the soil may still be wet, or there may be no fertilizer in the house. Right now a long press on the button does nothing special, because no long click listener is set.

What I want is a second, lighter action. A long press moves the row to the next day's list and writes nothing to the history. The closest thing the class already does is the tail of `onClick`: remove the item at `pos`, let `PositionRunnable` update the list on the UI thread, and hand the entry to `addToList` with a day offset. A snooze is that same move with an offset of one day and without the insert and reschedule in front of it. So I pull those three lines into a small private `moveRow(pos, days)`. `onClick` calls it with `frequency()` and the new `onLongClick` calls it with a snooze length. The order of the calls and the `state` handed to `PositionRunnable` stay exactly as they are now, so clicking behaves the same as before.

The early-return check is needed by both handlers, so it moves into a private `actionable(pos)`. It holds the same condition as before: `state != 0 && pos >= 0`. Sharing it keeps the two actions in agreement about which rows they apply to. A row done today has nothing left to do and nothing to put off. A row whose holder is no longer bound must not be removed by index.

One alternative would be to snooze by logging some kind of "skipped" history entry. That would let the snooze survive a reload, but it changes what is stored in the history table. Other code reads that table, including `getHistoryListSansPictures()` for the reminder scheduler and probably the plant's history screen, and a new kind of row could be shown as real care. I keep the snooze in memory only. Nothing is inserted and `ReminderScheduler.schedule` is not called. The cost is that a snoozed row comes back on its real due day when the lists are next built from the history, which is probably what `TodoLoader` does. I note that in a comment at the call site so nobody later mistakes it for a bug.

Another option would be a fixed snooze to the row's next due day. But that is what the click already does, and for a care that is overdue there is no later "due day" to move to. One day is the natural unit for a list split into days. I put it in a public constant, `SNOOZE_DAYS`, so it has a name and a single place to change it.

`run()` also has to register the long click listener next to the click listener, on the same holder button and from the same place. `onLongClick` returns `false` when the row is not actionable, so the press is not consumed. On Android a release after an unconsumed long press may still fire a click, and `onClick` returns early for the same rows, so nothing happens either way. When it does act, it returns `true`, which also gives the platform's usual long press feedback.

Edge cases. A row snoozed from the last day in the window gets `addToList(1, ...)`. The existing comment says `addToList` drops anything past five days, so the row then probably leaves the window, just as a long frequency does after a click. A snoozed row's new copy is bound in the other list and gets its own `CareStateTask`. That task recomputes `state` from the history, so the overdue marker is still correct there, because nothing was logged. The same task object cannot act twice on the same row, because after the removal `getBindingAdapterPosition()` no longer points at it.

An example. A plant has `waterFrequency` 7 and was last watered nine days ago, so `run()` sets `state` to 1. Under the present code a long press on its water row does nothing. A tap inserts a history entry, reschedules reminders and calls `addToList(7, entry, 2)`, which by the comment is past the five-day window. With the new lines the tap does exactly the same. A long press instead removes the row, posts `PositionRunnable(adapter, pos, 1)` and calls `addToList(1, entry, 2)`. There is no history insert and no reschedule, and the plant stays nine days since its last watering. For the same plant watered this morning, `state` is 0. Both handlers see `actionable` fail: `onClick` returns and `onLongClick` returns `false`, as the click did before.

The class comment has to describe the long press as well, because it currently says the button only handles a click. The comment before the frequency move also changes: the "drops anything past five days" note now sits on the `moveRow` helper, where it applies to both callers.

A test should check several things. A long press on a due, overdue or never-done row removes it from `adapter.items` and passes offset 1 to `addToList` with the same entry and tag. It must not call `insertHistory` or the scheduler. A long press on a row done today, or one that is unbound, leaves the list untouched and returns `false`. A click still logs the care and moves the row by `frequency()`.

@@ -14,9 +14,16 @@
 /**
  * Works out the due state of one to-do row off the UI thread, shows it on the row's button and
  * handles that button: a click logs the care (tag 2 water, 3 fertilize, 4 mist, 6 rotate, the raw
- * ids TodoLoader uses) and moves the row to the list of its next due day.
+ * ids TodoLoader uses) and moves the row to the list of its next due day. A long press snoozes the
+ * row instead: nothing is logged and the row only moves to the list of the following day, so a
+ * care that cannot be done today stays on the plan without being recorded as done.
  */
-public final class CareStateTask implements Runnable, View.OnClickListener {
+public final class CareStateTask implements Runnable, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * How many days a long press pushes a row ahead.
+	 */
+	public static final int SNOOZE_DAYS = 1;
+
 	public final TodoAdapter adapter;
 	public final int tag;
 	public final EntryViewHolder holder;
@@ -55,6 +62,23 @@
 				: tag == 4 ? entry.mistFreq : entry.rotateFreq;
 	}
 
+	/**
+	 * Whether the row can still be acted on: it is bound and not already done today.
+	 */
+	private boolean actionable(final int pos) {
+		return state != 0 && pos >= 0;
+	}
+
+	/**
+	 * Takes the row at pos out of this list and hands it to the list the given number of days
+	 * ahead; addToList drops anything past five days.
+	 */
+	private void moveRow(final int pos, final int days) {
+		adapter.items.remove(pos);
+		adapter.activity.runOnUiThread(new PositionRunnable(adapter, pos, state));
+		adapter.addToList(days, entry, tag);
+	}
+
 	@Override
 	public final void run() {
 		// Its own cursor, as the rows of a list run at the same time and HistoryOps keeps one.
@@ -74,6 +98,7 @@
 			state = days == 0 ? 0 : days > frequency() ? 1 : 3;
 		}
 		holder.button.setOnClickListener(this);
+		holder.button.setOnLongClickListener(this);
 		adapter.activity.runOnUiThread(new DrawableTextUpdater(adapter, holder, resources, state));
 	}
 
@@ -81,7 +106,7 @@
 	public final void onClick(final View view) {
 		int pos = holder.getBindingAdapterPosition();
 		// A row done today has nothing left to do.
-		if (state == 0 || pos < 0) {
+		if (!actionable(pos)) {
 			return;
 		}
 		int label = tag == 2 ? R.string.label_water : tag == 3 ? R.string.label_fertilize
@@ -93,9 +118,20 @@
 		} catch (Exception e) {
 			ErrorLogger.log("exception ", e, "TodoAdapter");
 		}
-		adapter.items.remove(pos);
-		adapter.activity.runOnUiThread(new PositionRunnable(adapter, pos, state));
-		// The next due day is a full frequency away; addToList drops anything past five days.
-		adapter.addToList(frequency(), entry, tag);
+		// The next due day is a full frequency away.
+		moveRow(pos, frequency());
+	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		int pos = holder.getBindingAdapterPosition();
+		// A row done today has nothing to put off; let the press fall through.
+		if (!actionable(pos)) {
+			return false;
+		}
+		// Nothing is logged, so the history and the reminders stay as they are; the row comes
+		// back on its real due day once the lists are rebuilt from the history.
+		moveRow(pos, SNOOZE_DAYS);
+		return true;
 	}
 }
